Tapping submit on the supply price screen does more main-thread work than the tap needs. A tap that fails on a missing currency or an empty price still fetches the navigation controller, and an empty price is formatted before it is rejected. Opening the date picker reads the date list twice, and first load resolves a background colour the screen already holds. Please make each of these do only the work its outcome requires. Validation messages and their order, the submitted values, the preselected date, tap tracking and the colours must stay as they are.

This screen has no tight loop, so the path worth trimming is the one that runs on the main thread whenever the user does something: an accepted tap on submit, an accepted tap on the date button, and the first load. In all three I find work whose result is thrown away or already held. None of it is dramatic, and I have no measurement to quote. The case rests on the code doing things that its own outcome does not need.

The submit tap is the clearest case. Once the 500 ms check lets a tap through, the handler reads navController straight away, before it looks at the currency or the price. The controller is used in one place only, as an argument to submitPrice, and that call sits in the innermost branch after every check has passed. A tap that ends in a toast has fetched it for nothing. Finding a controller probably means some lookup through the host, though I would have to check the base class to know its cost.

The second piece of waste is the price formatting. With a currency chosen, the handler calls EmailUtils.formatDecimal on the raw input and only then asks whether that input is blank. The blank check reads the raw text, not the formatted value, so the formatting contributes nothing to that decision. Only the zero check and the submission use the formatted price, and both come after the blank check.

Take a chosen currency and an input of two spaces. Today the handler fetches the controller, formats the two spaces, finds the raw text blank and shows 必须填写新供货价. With the new order it reads the input, finds it blank, shows the same message and stops, with no controller fetched and no formatting done. With no currency chosen, today's path still fetches the controller before showing 请选择供货价币种; the new one reads the currency and stops there.

Now take an input of 0.00 with a currency. Both versions format it, parse the result to 0f and show 价格必须大于0. I keep the zero check on the formatted value and do not move it ahead of the formatting, tempting as that looks. Formatting may round or trim, so an input that is not zero as typed could become zero once formatted, and the formatted value is the one that gets submitted. Parsing the raw text would save one call and could change which prices are accepted.

The nested if and else chain makes this ordering awkward, because each value has to be declared at the level where its first reader sits. I move the validation into a private method, submitNewPrice, with early returns. Each value is then produced right after the check that makes it necessary: the input after the currency, the formatted price after the blank check, the controller and the date string once everything has passed.

Early returns are also the reason for a separate method. The Tracker.trackButtonClick call after the validation runs for every accepted tap, whether it passed or not. If I wrote the returns directly in onClick, a rejected tap would leave before being tracked, and the analytics would silently lose those events. Returning from submitNewPrice only goes back to the listener, so the tracking line still runs after each outcome.

I considered fetching the controller inside the launched lambda, which would postpone it further. I decided against it: the lambda belongs to the view model's scope, and I would rather have the controller fetched synchronously during the tap, as it is today, than at whatever moment the coroutine body starts. It becomes a local just before the launch, so a valid tap passes the same four arguments to submitPrice.

In the date handler, viewModel.dates is read once to search for the preselected entry and again to supply the picker's options. If that property is a plain stored list, the second read costs next to nothing; if it builds the list on demand, every opening of the picker builds it twice. Which of the two it is still has to be checked in the view model. Holding it in a local is right in either case, and it means the index and the options come from the same read.

The label itself is unchanged. For a year of 2024, a month of 5 and a day of 3 it is 2024年5月3日, and indexOf gives its position in the list, or -1 when nothing matches. I also thought of remembering the last found index between taps, but the selection changes through DateSelectionHandler, which receives this screen, and a remembered index would need to be kept in step with it. A single search per accepted tap is not worth that risk.

On first load the scroll view's background comes from a fresh ContextCompat.getColor call with AppContext.context and R.color.page_background. The backgroundColor property is initialised with exactly that call when the instance is created, and navigationBarColor already returns it. Passing the property to applyBackgroundColor drops the repeated resource lookup. The one theoretical difference is a resource configuration change between creation and first load; the scroll view would then keep the colour the navigation bar has, which is at least consistent.

Two comments need to follow the code. The one on backgroundColor says that the navigation bar reads the stored value, which would be only half the story once the scroll view uses it too. The opening description of the screen should say that the price is formatted only after it is known to be filled in, because that order is now deliberate and somebody tidying the method could easily undo it. The remark about the blank and zero checks moves into the new method in a form that matches the sequence there.

Other classes, among them SubmitStateObserver and DateSelectionHandler, take this fragment as a constructor argument. Nothing they can reach changes its name or type, since the new method is private and backgroundColor stays as it is. The lambda given to CoroutineUtils.launch has the same shape as before, and currency remains a local val, so the smart cast after the null check still holds inside it.

A test should pin the order of outcomes: no currency with a blank price shows only the currency message, a currency with a blank price shows only the blank message, and 0 or 0.00 shows the zero message. It should also assert that formatting and the controller lookup are not reached in the first two cases, and that tracking fires once in all of them. For a valid price, submitPrice should receive the formatted value and a date such as 2024-5-3, without zero padding. For the picker, one read of the dates per accepted tap is enough to check.

@@ -3,8 +3,9 @@
  * supply id from the navigation arguments, and on first load launches loadDetail, whose result is
  * observed through SubmitStateObserver. A date button opens an option picker over viewModel.dates,
  * with the choice handled by DateSelectionHandler. The submit button validates the currency and
- * price, then launches submitPrice with the navigation controller. Both buttons ignore repeat
- * taps.
+ * price, formatting the price only once it is known to be filled in, then launches submitPrice
+ * with the navigation controller, which is fetched only for a tap that passes. Both buttons
+ * ignore repeat taps.
  */
 package com.ixsalio.android.supplier.ui.price
 
@@ -47,7 +48,7 @@
     override fun getLayoutId(): Int = R.layout.form_scrollview
     /**
      * Resolved once, from the application context, when the instance is created; the navigation
-     * bar color reads this stored value.
+     * bar color and the scroll view background both read this stored value.
      */
     private val backgroundColor = ContextCompat.getColor(AppContext.context, R.color.page_background)
     override val navigationBarColor: Int get() = backgroundColor
@@ -77,13 +78,18 @@
                 // 500ms 内的重复点击忽略
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
+                    val model = viewModel
+                    // Read once per accepted tap, so the index and the options shown come from
+                    // the same read.
+                    val dates = model.dates
                     // The preselected index is found by matching the current year, month and day,
-                    // formatted as "…年…月…日", against viewModel.dates; indexOf gives -1 when there
-                    // is no match.
+                    // formatted as "…年…月…日", against the dates; indexOf gives -1 when there is
+                    // no match.
+                    val currentDate = "${model.year.value}年${model.month.value}月${model.day.value}日"
                     val picker = CoroutineUtils.createOptionPicker(
                         requireActivity(),
-                        viewModel.dates.indexOf("${viewModel.year.value}年${viewModel.month.value}月${viewModel.day.value}日"),
-                        viewModel.dates,
+                        dates.indexOf(currentDate),
+                        dates,
                         DateSelectionHandler(this@SupplyPriceModifyFragment)
                     )
                     picker.showIn(childFragmentManager)
@@ -100,31 +106,8 @@
                 // 500ms 内的重复点击忽略
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    val model = viewModel
-                    val controller = navController
-                    val currency = model.currencyAfter.value
-                    // Checks run in order: currency, then blank input, then zero. Only the first
-                    // failure is shown.
-                    if (currency == null) {
-                        ToastUtils.showToast("请选择供货价币种")
-                    } else {
-                        // The blank check below reads the raw input, while the zero check parses
-                        // this formatted value. Both "0" and "0.00" therefore parse to 0f and are
-                        // rejected.
-                        val price = EmailUtils.formatDecimal(model.priceAfter.value)
-                        if (model.priceAfter.value.isBlank()) {
-                            ToastUtils.showToast("必须填写新供货价")
-                        } else if (EmailUtils.parseFloatOrDefault(price) == 0f) {
-                            ToastUtils.showToast("价格必须大于0")
-                        } else {
-                            // Joined with hyphens as stored. No zero padding is added here.
-                            val date = "${model.year.value}-${model.month.value}-${model.day.value}"
-                            CoroutineUtils.launch(
-                                model.viewModelScope, null, null,
-                                { model.submitPrice(date, currency, price, controller) }, 3, null
-                            )
-                        }
-                    }
+                    // A failed check only returns from this call, so the tracking below still runs.
+                    submitNewPrice()
                     // Runs after every accepted tap, whether or not validation passed.
                     Tracker.trackButtonClick(DataBusinessType.SUPPLY_PRICE.value, (tvSubmit as? TextView)?.text, pageType2())
                 }
@@ -147,10 +130,7 @@
 
     @Override
     override fun onFirstLoad() {
-        CoroutineUtils.applyBackgroundColor(
-            binding.scrollView,
-            ContextCompat.getColor(AppContext.context, R.color.page_background)
-        )
+        CoroutineUtils.applyBackgroundColor(binding.scrollView, backgroundColor)
         val model = viewModel
         CoroutineUtils.launch(model.viewModelScope, null, null, { model.loadDetail() }, 3, null)
     }
@@ -162,4 +142,39 @@
      */
     override fun pageType2(): CharSequence? = binding.toolbar.title
 
+    /**
+     * Validates the input and, when it passes, launches the price change. Each value is produced
+     * only after the checks that can make it unnecessary, so a rejected tap neither fetches the
+     * navigation controller nor formats a blank price.
+     */
+    private fun submitNewPrice() {
+        val model = viewModel
+        // Checks run in order: currency, then blank input, then zero. Only the first failure is
+        // shown.
+        val currency = model.currencyAfter.value
+        if (currency == null) {
+            ToastUtils.showToast("请选择供货价币种")
+            return
+        }
+        val input = model.priceAfter.value
+        if (input.isBlank()) {
+            ToastUtils.showToast("必须填写新供货价")
+            return
+        }
+        // The zero check parses the formatted value, which is also the one submitted. Both "0"
+        // and "0.00" therefore parse to 0f and are rejected.
+        val price = EmailUtils.formatDecimal(input)
+        if (EmailUtils.parseFloatOrDefault(price) == 0f) {
+            ToastUtils.showToast("价格必须大于0")
+            return
+        }
+        val controller = navController
+        // Joined with hyphens as stored. No zero padding is added here.
+        val date = "${model.year.value}-${model.month.value}-${model.day.value}"
+        CoroutineUtils.launch(
+            model.viewModelScope, null, null,
+            { model.submitPrice(date, currency, price, controller) }, 3, null
+        )
+    }
+
 }
